The exam transfer button always asks the user to pick a destination, even when the wish is simply to bring exams from a remote server to the local one. That is a needless dialog and a chance to pick the wrong connection. Please offer a second form of the button, ExamTransferButton.ToLocal, which a view setup can register by class alone. It sends the selected entities straight to the local server without asking. It should be disabled while the frame already shows the local server, also when triggered from a cell. The existing button must behave as it does today.

The button finds the collection view the user is working in, takes its selected entities, and then calls chooseConnection on the frame with the title for selecting a transfer destination. That call is unconditional. For a user looking at a remote server who wants exams at home, the dialog adds nothing: there is one right answer, and the frame already knows it, because run fetches localCx just before the question is put.

So the pieces for a direct fetch are all there. The header comment states that a source or destination equal to the local frame context is passed as null, and that side then uses the local server. If the destination variable simply holds localCx instead of the dialog's answer, everything after it can treat the value exactly as if the user had picked the local connection by hand. I want to use that path and not build a second way of submitting transfers, since two ways could drift apart.

The next question is how a view setup asks for the new behaviour. The patient views setup registers this button by handing its class to an action spec, under the name TransferExams. A constructor argument or a setter would therefore be hard to reach, because the spec probably creates the button itself. A small nested subclass with a no-argument constructor fits that style of registration. It only has to answer one question differently, so the base class gets a protected method, sendsToLocal, that returns false, and ToLocal returns true. I prefer a method to a field because its answer is correct even if a superclass constructor were to ask for the element status early.

One case needs thought: the frame may already show the local server. Then source and destination are the same place, and copying exams onto themselves serves nobody. With the existing button the user at least chooses the destination consciously, and I leave that alone. With the new form the user has no say, so the button should be disabled there, and run should also return quietly should it be reached anyway. The test in run is cheap, as remoteCx has just been set to null when the frame context equals the local one. I do not add an alert, because it would need a new message code kept elsewhere, and a disabled button says enough.

Disabling has a wrinkle. refreshElementStatus looks only at the view it is given: a collection view is judged by isAnyRowSelected, and any other view leaves the button enabled. But run accepts a cell or a property editor view as well and climbs to its parent. If the new form checked only collection views, it would look enabled on a cell in a local frame and then do nothing when pressed. The status check has to climb the same way as run does, so I move the climb into a private method, enclosingView, used by both.

The climb must keep its exact shape. Today it goes up once when the view is an EntityView, and only then, if the result is a JEntityView, goes up a second time. A view that is not an EntityView is left untouched, even for the second test. The extracted method returns early in that case and otherwise applies the second step to the parent, which gives the same result for every input. The cast to CollectionView stays in run, so a view with no enclosing collection fails there as before.

Take a frame showing a remote server with two rows selected. Under the present lines the button is enabled, the dialog opens, and the user must pick the local connection; cancelling gives null and run returns. With ToLocal the button is enabled as well, since the source is not local and isAnyRowSelected is true, but destCx is localCx at once and no dialog appears. With the existing button sendsToLocal is false, so chooseConnection is called with the same title as now.

Now take a frame on the local server with one row selected. The present status code enables the button, and that remains so for the existing class. For ToLocal, isSourceLocal compares the frame context with the local one, finds them equal, and the element is disabled before the row check is reached. For a cell within that collection the present code would enable the button through the else branch; ToLocal climbs to the collection first and is disabled there too.

If the climb does not end at a collection view, isSourceLocal returns false and the old rule applies, so the button stays enabled. I do not try to guess a frame from other kinds of view. The new status check also relies on the view container and its frame being available when the status is refreshed, which is probably the case but should be checked in the running client. The existing button never evaluates that part, because sendsToLocal is tested first, so it carries no new risk there.

Tests should pin down four things with a stubbed frame. The existing button asks for a connection exactly once, and its enabled state follows the row selection whatever server is shown. ToLocal never asks, and with a remote frame it reaches the submission with the local side as destination. ToLocal is disabled for a local frame, from the collection and from a cell inside it. Finally, ToLocal submits nothing if run is called on a local frame regardless of the status.

Nothing else has to change for today's users. The registered class keeps its name and its implicit constructor, and no new text or message code is needed here. Placing the new button on an action bar is a separate step for the view setup, which also has to choose a name and label for it. The header comment and the comment on refreshElementStatus both describe the rules for the enabled state, so both need to mention the new form.

@@ -5,6 +5,9 @@
  * server task on the local client's context. A source or destination equal to the local frame
  * context is passed as null, so that side uses the local server. refreshElementStatus enables the
  * button only when a collection view has a selected row.
+ *
+ * The ToLocal variant does not ask for a destination but always sends to the local server. It is
+ * disabled while the frame already shows that server.
  */
 package com.elvovia.medical.apps.pacs.client.transfer;
 
@@ -31,20 +34,8 @@
   public void run(ClientTaskExecutionContext viewContext) 
     throws NoahException 
   {
-    InfoView v = viewContext.getViewContext();
-    // We might be clicking on a cell and need to go up the hierarchy
-    if (v instanceof EntityView)
-    {
-      v = ((EntityView)v).getParentView();
-      // This might be a property editor view, so go up another level
-      if (v instanceof JEntityView)
-      {
-        v = ((JEntityView)v).getParentView();
-      }
-    }
-
-    // The cast expects the climb above to have ended at a collection view.
-    CollectionView view = (CollectionView)v;
+    // The cast expects the climb to have ended at a collection view.
+    CollectionView view = (CollectionView)enclosingView(viewContext.getViewContext());
     Entity[] entities = view.getSelectedEntities();
     if (entities == null) return;
 
@@ -56,7 +47,10 @@
     // A null source marks the current frame as the local one.
     if (remoteCx.equals(localCx)) remoteCx = null;
 
-    ClientFrameContext destCx = mf.chooseConnection(
+    // The entities are on the local server already, so there is nothing to fetch.
+    if (sendsToLocal() && (remoteCx == null)) return;
+
+    ClientFrameContext destCx = sendsToLocal() ? localCx : mf.chooseConnection(
       sd.getString("Dialog.SelectTransferDestination.title"));
 
     if (destCx == null) return;
@@ -85,13 +79,46 @@
     taskPerformed  = true;
   }
 
+  /**
+   * Tells whether the local server is the fixed destination. If not, the user is asked for one.
+   */
+  protected boolean sendsToLocal()
+  {
+    return false;
+  }
+
+  private InfoView enclosingView(InfoView v)
+  {
+    // We might be clicking on a cell and need to go up the hierarchy
+    if (!(v instanceof EntityView)) return v;
+    v = ((EntityView)v).getParentView();
+    // This might be a property editor view, so go up another level
+    return (v instanceof JEntityView) ? ((JEntityView)v).getParentView() : v;
+  }
+
+  private boolean isSourceLocal(InfoView view)
+  {
+    InfoView v = enclosingView(view);
+    if (!(v instanceof CollectionView)) return false;
+
+    ClientFrame mf = ((CollectionView)v).getViewContainer().getClientFrame();
+    return mf.getFrameContext().equals(mf.getLocalFrameContext());
+  }
+
   public void refreshViews(ClientTaskExecutionContext viewContext) {}
 
   /**
-   * Any view that is not a collection view leaves the button enabled.
+   * Any view that is not a collection view leaves the button enabled, unless the button sends to
+   * the local server and the frame already shows that server.
    */
   public void refreshElementStatus(ActionElement element, InfoView view) 
   {
+    if (sendsToLocal() && isSourceLocal(view))
+    {
+      element.setEnabled(false);
+      return;
+    }
+
     if (view instanceof CollectionView)
     {
       CollectionView cv = (CollectionView)view;
@@ -99,4 +126,17 @@
     }
     else element.setEnabled(true);
   }
+
+  /**
+   * Sends the selected entities to the local server without asking for a destination.
+   */
+  public static class ToLocal extends ExamTransferButton
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected boolean sendsToLocal()
+    {
+      return true;
+    }
+  }
 }
